The lion head can open its jaw and fan its ears, but its eyes are fixed cubes, so the head can never blink. That is the one expression a lion-dance head is expected to have, and the renderers that pose it have no way to ask for it. I want the posing call to also accept how far the eyes are closed, from fully open to fully shut, with both eyes closing together toward their own centre line. Existing two-argument calls must keep drawing exactly what they draw today, eyes open, and no texture changes should be needed.

Right now the model has three movable parts: the jaw and the two ears. The constructor holds them as public fields after looking them up by name, and pose assigns their rotations as offsets from JAW_REST and EAR_REST. Everything else, the eyes included, is built with PartPose.ZERO and never touched again. The eyes are only reachable through the root part, and nothing in the model gives a caller a way to move or reshape them.

A blink needs the eye to shrink vertically. I could add eyelid cubes that swing down over the eyes, but every texOffs in createLayer assumes a fixed 128×64 texture layout, and new cubes would need fresh pixels in that image. Scaling the existing eye cubes avoids that entirely: ModelPart carries xScale, yScale and zScale, and the eye keeps its own texture, just squashed into a slit. That is also the more natural look for the carved eyes of a lion head.

The catch is where the scale happens. ModelPart applies its scale after moving to the part's pivot, and both eyes currently have their pivot at the origin, because PartPose.ZERO puts it there and the boxes carry all the position in their coordinates. Squashing yScale with that pivot would drag each eye toward y = 0, down past the nose and the upper teeth, instead of closing it in place. So the eyes need re-pivoting: their vertical span is −10.5 to −7.5, centred on −9, so I give each eye PartPose.offset(0, -9, 0) and move its box to run from −1.5 to 1.5 in y. At scale 1 the drawn cube is exactly the same as before, −10.5 to −7.5, with the same x ranges and z range, so the comment about mirrored x ranges stays true. Only the y pivot matters, since only yScale will change; leaving x and z at zero keeps the boxes' x and z coordinates untouched.

Then the eyes become fields like the jaw and ears: eyeRight and eyeLeft, looked up in the constructor by "eye_r" and "eye_l". The existing comment in the constructor already says the names must match createLayer, and these names are already registered there, so the lookups are safe. The file's header comment says there are three movable parts and that the constructor looks up the jaw and both ears; both statements become false, so I rewrite it to cover the eyes and their scaling.

For the parameter itself I want a blink amount where 0 means open and 1 means shut, rather than asking callers for a raw scale. That matches how jawDrop and earFan read as "how much" amounts layered on a rest shape. I clamp it to the range 0 to 1 with Math.max and Math.min, because a negative value would otherwise stretch the eyes taller than built and a value above 1 would flip or collapse them.

Fully shut cannot mean a yScale of zero. A zero scale probably makes the normal matrix degenerate when the pose stack inverts the scale for lighting, and it would also make the eye vanish and show the skull's face behind it rather than a closed eye. So I keep a constant floor, EYE_CLOSED_SCALE at 0.15, and interpolate: the scale is 1 minus the clamped blink times (1 minus EYE_CLOSED_SCALE). A fully closed eye keeps a thin sliver that still catches its texture.

Worked through: pose(0.1, 0, 0) gives the jaw JAW_REST + 0.1 as today and an eye scale of 1, so each eye spans −10.5 to −7.5. pose(0.1, 0, 1) gives the same jaw and an eye scale of 0.15, so each 3-pixel-tall eye becomes 0.45 pixels tall, centred on −9, running from about −9.225 to −8.775. A half blink of 0.5 gives 1 − 0.5 × 0.85 = 0.575. A blink of −2 clamps to 0 and leaves the eyes open; a blink of 5 clamps to 1 and gives 0.15.

Compatibility decides the shape of the API. The item renderer calls model.pose(0.1f, 0) every time it draws, and the layer renderer calls pose with two arguments driven by the entity's jaw state. I keep the two-argument pose and have it delegate to a new three-argument one with a blink of 0. Under the present code, pose(0.1f, 0) sets the jaw and ears and never touches the eyes; under the new code it sets the same angles and also assigns yScale = 1 to both eyes, which is exactly their built shape, so the rendered result is identical. Callers that later want blinking just pass the third value.

Assignment rather than accumulation matters here as much as it does for the angles. The model instance is probably reused across frames in both renderers, so if one frame blinks and the next calls the two-argument pose, the eyes must snap back open. Because the scale is assigned from the clamped blink each call, pose(0, 0) still restores the whole built shape, and I extend the existing comment in pose to say that it covers the eye scale too.

I considered putting the blink into a separate method, but then a caller that poses the jaw and forgets the eyes would leave them in whatever state the last frame set, and the guarantee that pose(0, 0) restores the built shape would no longer hold. Keeping everything in one pose call means a single call always fully defines the movable parts.

A test should pin down that baking the layer and applying pose(0, 0) leaves both eyes at yScale 1 with their y pivot at −9, that a blink of 1 gives exactly EYE_CLOSED_SCALE on both eyes and never zero, that out-of-range blinks clamp to the two ends, that the two-argument pose leaves eyes open even after a previous three-argument call closed them, and that the jaw and ear rotations for a given jawDrop and earFan are unchanged by any blink value.

@@ -1,8 +1,9 @@
 /*
- * Defines the lion-head model's geometry as a cube layer on a 128×64 texture, with three movable
- * parts. The constructor looks up the jaw and both ears by the names given in createLayer, so
- * those names must stay in step. pose then sets their rotations as offsets from the rest angles
- * used when the layer was built.
+ * Defines the lion-head model's geometry as a cube layer on a 128×64 texture, with five movable
+ * parts. The constructor looks up the jaw, both ears and both eyes by the names given in
+ * createLayer, so those names must stay in step. pose then sets the jaw and ear rotations as
+ * offsets from the rest angles used when the layer was built, and squashes the eyes vertically
+ * about their own centre line to blink.
  */
 package com.melrodex.client.render;
 
@@ -34,10 +35,17 @@
 			public static final float RIM_HALF_WIDTH = 6.6f;
 	public static final float JAW_REST = 0.05f;
 	public static final float EAR_REST = 0.50f;
+	/**
+	 * Vertical scale of a fully closed eye. Kept above zero so the eye stays a visible slit and
+	 * the part's scale never collapses to nothing.
+	 */
+	public static final float EYE_CLOSED_SCALE = 0.15f;
 
 	public final ModelPart jaw;
 	public final ModelPart earRight;
 	public final ModelPart earLeft;
+	public final ModelPart eyeRight;
+	public final ModelPart eyeLeft;
 
 	public ShishigashiraModel(ModelPart root) {
 		// Model parts are drawn through the entity cutout render type.
@@ -46,6 +54,8 @@
 		jaw = root.getChild("jaw");
 		earRight = root.getChild("ear_r");
 		earLeft = root.getChild("ear_l");
+		eyeRight = root.getChild("eye_r");
+		eyeLeft = root.getChild("eye_l");
 	}
 
 	public static LayerDefinition createLayer() {
@@ -60,13 +70,15 @@
 				.texOffs(50, 0).addBox(-6.5f, -13, -9.5f, 13, 3, 3),
 				PartPose.ZERO);
 		// ---- eyes and nose on the face ----
+		// Each eye pivots on its vertical centre (y = -9) so that blinking squashes it in place
+		// rather than toward the origin; at full scale it still spans -10.5..-7.5.
 		root.addOrReplaceChild("eye_r", CubeListBuilder.create()
-				.texOffs(50, 6).addBox(-5.5f, -10.5f, -10, 4, 3, 1),
-				PartPose.ZERO);
+				.texOffs(50, 6).addBox(-5.5f, -1.5f, -10, 4, 3, 1),
+				PartPose.offset(0, -9, 0));
 		// Right and left pieces sit at mirrored x ranges, −5.5..−1.5 and 1.5..5.5.
 		root.addOrReplaceChild("eye_l", CubeListBuilder.create()
-				.texOffs(60, 6).addBox(1.5f, -10.5f, -10, 4, 3, 1),
-				PartPose.ZERO);
+				.texOffs(60, 6).addBox(1.5f, -1.5f, -10, 4, 3, 1),
+				PartPose.offset(0, -9, 0));
 		root.addOrReplaceChild("nose", CubeListBuilder.create()
 				.texOffs(50, 10).addBox(-2.5f, -8.5f, -10.5f, 5, 3, 2),
 				PartPose.ZERO);
@@ -102,14 +114,31 @@
 		return LayerDefinition.create(mesh, 128, 64);
 	}
 
-	/** Opens the jaw and flaps the ears by the given amounts on top of their rest angles. */
+	/**
+	 * Opens the jaw and flaps the ears by the given amounts on top of their rest angles, with
+	 * the eyes fully open.
+	 */
 	public void pose(float jawDrop, float earFan) {
-		// Angles are assigned, not accumulated, so repeated calls don't drift and pose(0, 0)
-		// restores the built shape; e.g. pose(0.1, 0) gives the jaw JAW_REST+0.1.
+		pose(jawDrop, earFan, 0);
+	}
+
+	/**
+	 * Opens the jaw and flaps the ears by the given amounts on top of their rest angles, and
+	 * closes both eyes by blink, where 0 is fully open and 1 is fully shut. Values outside that
+	 * range are clamped to it.
+	 */
+	public void pose(float jawDrop, float earFan, float blink) {
+		// Angles and the eye scale are assigned, not accumulated, so repeated calls don't drift
+		// and pose(0, 0) restores the built shape; e.g. pose(0.1, 0) gives the jaw JAW_REST+0.1.
 		jaw.xRot = JAW_REST + jawDrop;
 		earRight.zRot = EAR_REST + earFan;
 		// The left ear takes the negated angle so that a positive earFan fans both ears outward
 		// together.
 		earLeft.zRot = -EAR_REST - earFan;
+		// Both eyes close together, shrinking toward their centre line down to EYE_CLOSED_SCALE.
+		float closed = Math.min(Math.max(blink, 0), 1);
+		float eyeScale = 1 - closed * (1 - EYE_CLOSED_SCALE);
+		eyeRight.yScale = eyeScale;
+		eyeLeft.yScale = eyeScale;
 	}
 }
